When registration comes back as a RegisterError that carries no field details and no error, the register screen treats it as a success. On that path the handler still queues the field-error display first and deactivates the activity manager a second time before running the success action. So a successful registration can still trigger a field-error update and an extra deactivation. This path should behave like an ordinary success: one deactivation and no field-error display. Field errors should still be shown for every other RegisterError, and in the same order as today.

The error branch of `accept` (kind 1) always starts by deactivating the activity manager. For a RegisterError it then queues `ShowFieldErrors` on the executor before looking at the error at all. Only afterwards does it check the seven detail fields: `username`, `email`, `password`, `passwordConfirmation`, `birthday`, `nowCountry` and `mobile`. If all seven are null and `details.error` is also null, it fetches the activity manager again, calls `deactivate()` a second time and runs `RegisterSuccessAction`. The comments in that block describe this as it is, but it is not behaviour anyone would want from a success.

So a response that ends up on the success path does two things the success path of kind 0 never does. It calls `deactivate()` twice for one result. If the activity manager counts activations, which is probably so given that every branch pairs up with a single deactivate, that can push it out of balance. It also queues a field-error update on a fragment that is about to run its success action. That update has nothing to show and probably runs after the screen has already moved on. Kind 0 deactivates once and runs the success action, and nothing more. A RegisterError with no details and no error should do exactly the same.

Take an example. A RegisterError arrives with every field null and `error` null. Today: deactivate, `ShowFieldErrors` queued, deactivate again, `RegisterSuccessAction` executed. After the fix: deactivate once, then `RegisterSuccessAction` executed, with nothing queued on the executor. A second example is a RegisterError with only `email` set. Today that means deactivate and `ShowFieldErrors` queued, and nothing else because the details check fails. After the fix the result is exactly the same.

The narrowest fix would be to delete the second deactivate and move the `ShowFieldErrors` call below the details check. But moving it wholesale would also stop it from running when there are no field details and `details.error` is set, the path that ends in `SubmitRequest`. There, queuing `ShowFieldErrors` with an empty set of details may well be what clears stale field messages from an earlier attempt before the request is handed on. I don't want to change that path. So I decide the success case first: if no field detail is set and `details.error` is null, run the success action and return. Every remaining RegisterError then queues `ShowFieldErrors` as before. If there were no field details, `SubmitRequest` is queued after it. The order on the executor for that path stays the same: field errors first, then the submit.

I also want a single place that does the deactivation. Three copies of the same three lines — fetch `ServiceLocator.activityManager`, `checkNotNull`, `deactivate()` — make a doubled call easy to miss. A small private static helper, used by kind 0 and kind 1, makes it obvious that each result deactivates exactly once. The helper keeps the same `Intrinsics.checkNotNull` call, so a missing manager still fails in the same way as today.

The seven-way null test is used twice in the new flow: once to pick the success case and once to decide whether `SubmitRequest` follows. Rather than copy that long condition, I move it into a private static method that says whether any field detail is set. I compute it once into a local, so both checks read the same value. The method tests exactly the seven fields the old condition tested, no more and no fewer, so which errors count as "no field details" does not change.

The non-RegisterError branch, which hands the error to `ForwardResult`, is left alone apart from the shared deactivation at the top. The `checkNotNullParameter(error, "error")` guard stays before the deactivation, so a null error still throws before the manager is touched. The default kind that fills the country field is not involved.

The early `return` in the success case matches how cases 0 and 1 already end with `return`. The `else` that follows the RegisterError branch still belongs to the `instanceof` test, so control flow for other ApiErrors is unchanged. One `executorManager` lookup now serves both `ShowFieldErrors` and `SubmitRequest`, because they run back to back in the same branch. The separate `executorManager0` lookup is no longer needed.

Several comments become false and need rewriting. The header currently says kind 1 queues `ShowFieldErrors` and then decides between success and `SubmitRequest`. The inline comments say field errors are queued even when the branch ends in success and that deactivate is called a second time. All of these must be rewritten to describe the new behaviour: one deactivation, and no field errors on the success case. The comment on the `SubmitRequest` call should note that the request now follows the field-error display explicitly rather than by nesting.

Callers construct the handler as `new RegisterResultHandler(this1, 0)` and `new RegisterResultHandler(this1, 1)`. The constructor, the public `kind` and `fragment` fields, and the `accept` signature all stay as they are, so those call sites keep compiling and keep getting success and error handling. What a caller can notice is limited to the RegisterError-as-success case: it no longer queues field errors and no longer deactivates twice.

A test should use a fake activity manager and executor. It should feed kind 1 a RegisterError with all seven fields and `error` null, and assert one `deactivate()` call, no queued actions and a success action run. It should feed one with no fields but `error` set, and assert one deactivation and `ShowFieldErrors` queued before `SubmitRequest`. It should feed one with a single field set, say `mobile`, and assert only `ShowFieldErrors`. Kind 0 should still see exactly one deactivation.

@@ -1,10 +1,10 @@
 /*
  * Receives registration outcomes and one further value for the register screen, picked by kind.
  * Kind 0 takes a RequestState, deactivates the activity manager and runs RegisterSuccessAction.
- * Kind 1 takes an ApiError and deactivates the manager; for a RegisterError it queues
- * ShowFieldErrors and, if no field detail is set, either treats it as success or queues
- * SubmitRequest depending on its error field, while other ApiErrors go to ForwardResult. Any other
- * kind takes a String and puts it in the country field.
+ * Kind 1 takes an ApiError and deactivates the manager once. A RegisterError with no field detail
+ * and no error is treated as success without queuing field errors; any other RegisterError queues
+ * ShowFieldErrors and, if no field detail is set, then queues SubmitRequest, while other ApiErrors
+ * go to ForwardResult. Any other kind takes a String and puts it in the country field.
  */
 package app.register;
 
@@ -41,9 +41,7 @@
                 RequestState response = (RequestState) obj;
                 KProperty[] properties = RegisterFragment.PROPERTIES;
                 Intrinsics.checkNotNullParameter((Object) this0, "this$0");
-                ActivityManager activityManager = ServiceLocator.activityManager;
-                Intrinsics.checkNotNull(activityManager);
-                activityManager.deactivate();
+                deactivateActivity();
                 new RegisterSuccessAction().execute(this0);
                 return;
             }
@@ -54,32 +52,24 @@
                 Intrinsics.checkNotNullParameter((Object) this0, "this$0");
                 // The error must be non-null; checkNotNullParameter throws otherwise.
                 Intrinsics.checkNotNullParameter(error, "error");
-                ActivityManager activityManager0 = ServiceLocator.activityManager;
-                Intrinsics.checkNotNull(activityManager0);
-                activityManager0.deactivate();
+                deactivateActivity();
                 if (error instanceof RegisterError) {
+                    RegisterError details = (RegisterError) error;
+                    boolean fieldDetails = hasFieldDetails(details);
+                    // A RegisterError with no field details and a null error is handled as
+                    // success, like kind 0: no field errors are queued and the manager is not
+                    // deactivated again, since that already happened above.
+                    if (!fieldDetails && details.error == null) {
+                        new RegisterSuccessAction().execute(this0);
+                        return;
+                    }
                     ExecutorManager executorManager = ServiceLocator.executorManager;
                     Intrinsics.checkNotNull(executorManager);
-                    // Field errors are queued before the details are inspected, so they are queued
-                    // even when the branch below ends in success.
                     executorManager.executeAction(new ShowFieldErrors(this0, error));
-                    RegisterError details = (RegisterError) error;
-                    // Only an error without any field details is handled further
-                    if (details.username == null && details.email == null && details.password == null && details.passwordConfirmation == null && details.birthday == null && details.nowCountry == null && details.mobile == null) {
-                        // A RegisterError with no field details and a null error is handled as
-                        // success; deactivate is called a second time on this path.
-                        if (details.error == null) {
-                            ActivityManager activityManager1 = ServiceLocator.activityManager;
-                            Intrinsics.checkNotNull(activityManager1);
-                            activityManager1.deactivate();
-                            new RegisterSuccessAction().execute(this0);
-                        } else {
-                            ExecutorManager executorManager0 = ServiceLocator.executorManager;
-                            Intrinsics.checkNotNull(executorManager0);
-                            // With no field details but a set error, the error goes to
-                            // SubmitRequest together with the fragment.
-                            executorManager0.executeAction(new SubmitRequest(error, this0));
-                        }
+                    // With no field details but a set error, the error goes to
+                    // SubmitRequest together with the fragment, after the field errors.
+                    if (!fieldDetails) {
+                        executorManager.executeAction(new SubmitRequest(error, this0));
                     }
                 } else {
                     ExecutorManager executorManager1 = ServiceLocator.executorManager;
@@ -103,4 +93,26 @@
         }
     }
 
+    /**
+     * Deactivates the activity manager; each result deactivates it exactly once.
+     */
+    private static void deactivateActivity() {
+        ActivityManager activityManager = ServiceLocator.activityManager;
+        Intrinsics.checkNotNull(activityManager);
+        activityManager.deactivate();
+    }
+
+    /**
+     * Whether any per-field detail of the registration error is set.
+     */
+    private static boolean hasFieldDetails(RegisterError details) {
+        return details.username != null
+                || details.email != null
+                || details.password != null
+                || details.passwordConfirmation != null
+                || details.birthday != null
+                || details.nowCountry != null
+                || details.mobile != null;
+    }
+
 }
